The Transcription Factor ChIP-Seq action can only say how many outputs it will produce for a given set of parameters, not which ones. The report, filter and score flags are checked once inside the count and then forgotten. Code that drives the tool, such as batch setup, workflow wiring or tests, cannot tell whether a count of 2 means the report or the score track. It also has no readable summary to show a user. Please let callers get the expected outputs for a parameter set, in a fixed order with a short label each, plus a one-line text summary. The reported count must stay exactly as it is today.

Today `getOutputObjectsCount` builds a `PKSChipSeqTFInterpreter` over the parameters and starts a counter at 1. It then increments the counter once for each of `createReport`, `saveFilter` and `saveScore` that is on. The comment above it spells out the range: 1 with all flags off, 4 with all on. That number is all the action reveals. Which flags produced it is thrown away as soon as the method returns.

That is a real gap for anything that has to reason about the outputs rather than just reserve slots for them. With only the report on, the count is 2. With only the score on, it is also 2. A caller holding the number cannot tell these apart without building its own interpreter and re-reading the flags. Repeating that logic elsewhere is exactly how the declared count and the caller's idea of the outputs would drift apart.

So the action itself should answer "which outputs?", and the count should be derived from that answer rather than computed beside it. Then one piece of code decides what the tool produces, and the count follows from it.

I model the outputs as a small public nested enum with four kinds. The base one is always produced. The three optional ones map one-to-one onto the interpreter's flags. I call the type `OutputKind` rather than something shorter like `Output`, so a simple name in a caller is less likely to clash. The constants are declared in the order the old counter checked the flags: base, report, filter, score. Iterating over `values()` therefore gives a stable order that matches the current code.

Each constant carries a short label: "Peaks", "Report", "Filter" and "Score". The base output is labelled "Peaks" because the tool's stated job, per its tooltip, is calling peaks. The other three labels follow the flag names directly. The labels are for display only. Nothing persisted or sent to a server uses them, so they do not touch any stored format.

The enum gets a package-private `isEnabled` that takes the interpreter and switches on the constant. The three optional kinds return the matching flag's `get()`, and the default branch returns true for the base kind. The flags are read with `.get()` in a boolean context already, so returning the value works whether it is a primitive or a boxed boolean. I keep `isEnabled` package-private because it takes the interpreter, and the public entry point should take plain `AlgoParameters` like the other methods here that take parameters.

The public static `getExpectedOutputs(AlgoParameters)` creates the interpreter, walks the enum, and collects the enabled kinds into an `ArrayList`. It returns the list wrapped with `Collections.unmodifiableList`. A caller cannot then mutate the list and later pass it on as if it came from the action. Making it static means a caller does not need an action instance or a manager, only parameters. That fits, because the flags live entirely in the parameters.

Next to it, `describeOutputs(AlgoParameters)` joins the labels with ", " into one line. I build it with a `StringBuilder` rather than any newer joining helper, which keeps to the plain style of the rest of the class. This gives a UI or a log a ready summary without each caller inventing its own wording.

`getOutputObjectsCount` then becomes the size of `getExpectedOutputs(parameters)`. `selectedObjects` stays unused, just as it is now. I rewrite the comment above it so it still gives the 1-to-4 range and also says where the number now comes from. The class header comment also says the flags set how many outputs the action declares. I extend it to mention that the same flags also give the list of outputs and its summary, so it stays accurate.

Two concrete cases show the behaviour is preserved. With every flag off, the old code returns 1. The new code builds the list [PEAKS], whose size is 1, and `describeOutputs` gives "Peaks". With the report and score on and the filter off, the old code goes 1 → 2 → 2 → 3 and returns 3. The new list is [PEAKS, REPORT, SCORE], size 3, described as "Peaks, Report, Score". With all three on, the count is 4 both ways and the summary is "Peaks, Report, Filter, Score".

I considered keeping the counter as it is and adding the list as a separate method. That is smaller but brings back the duplication the feature is meant to remove: two places deciding what the flags mean. I also considered exposing the interpreter to callers and letting them read the flags. That leaks a type from the peak shape package into every caller, and still leaves each caller to rebuild the same mapping. Routing the count through the list avoids both problems.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing else in the class changes. The class key, help ID, menu slot, version, restrictor and both wizard steps stay exactly as they are. The wizard methods keep building their own interpreter as before. I leave them alone because they need the key checker and key objects, not the output list.

A test should pin down three things. First, for each of the eight flag combinations, `getOutputObjectsCount` returns 1 plus the number of flags on, as before. Second, `getExpectedOutputs` always starts with the base kind and then lists report, filter and score in that order, including only those that are enabled. Third, `describeOutputs` yields "Peaks" for all flags off and "Peaks, Report, Filter, Score" for all on. One more check should confirm that the returned list throws on `add`, so its read-only contract is held.

@@ -4,7 +4,9 @@
  * types in PKSTools.ACCEPTED_INPUTS and limits added objects to one genome. A
  * PKSChipSeqTFInterpreter over the given parameters supplies the parameter pages and the save
  * step. The same interpreter's report, filter and score flags set how many outputs the action
- * declares.
+ * declares. The same flags also give the list of expected outputs, in a fixed order with a
+ * short label each, and a one-line summary of that list for callers that need more than a
+ * count.
  */
 package com.zalvevio.genomics.actions.epigenomics;
 
@@ -26,6 +28,10 @@
 import com.zalvevio.genomics.base.algo.peakshape.PKSChipSeqTFAlgo;
 import com.zalvevio.genomics.base.algo.peakshape.PKSChipSeqTFInterpreter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PKSChipSeqTFAction extends RemoteAlgoAction
 {
         private static final long serialVersionUID = 1L;
@@ -36,6 +42,46 @@
         public static final String CLASSKEY = "pks-chip-seq-analysis-action";
         public static final String PLUGIN_GROUP = "genomics";
 
+        /**
+         * The outputs this action can produce, in the order they are listed by
+         * getExpectedOutputs. PEAKS is always produced; the others follow the interpreter's
+         * report, filter and score flags.
+         */
+        public enum OutputKind
+        {
+            PEAKS("Peaks"),
+            REPORT("Report"),
+            FILTER("Filter"),
+            SCORE("Score");
+
+            private final String label;
+
+            OutputKind(String label)
+            {
+                this.label = label;
+            }
+
+            public String getLabel()
+            {
+                return label;
+            }
+
+            boolean isEnabled(PKSChipSeqTFInterpreter parms)
+            {
+                switch (this)
+                {
+                    case REPORT:
+                        return parms.createReport.get();
+                    case FILTER:
+                        return parms.saveFilter.get();
+                    case SCORE:
+                        return parms.saveScore.get();
+                    default:
+                        return true;
+                }
+            }
+        }
+
         @Override
 	public String getClassKey() 
         {
@@ -94,17 +140,42 @@
 
         @Override
         protected int getOutputObjectsCount(AlgoParameters parameters, ClcObject[] selectedObjects) {
+            // The count is one base output plus one for each enabled flag, taken from the same
+            // list that getExpectedOutputs returns. All three flags on gives 4, and all three off
+            // gives 1.
+            return getExpectedOutputs(parameters).size();
+        }
+
+        /**
+         * Returns the outputs the action produces for the given parameters: PEAKS first, then
+         * REPORT, FILTER and SCORE for each flag that is on. The list cannot be modified.
+         */
+        public static List<OutputKind> getExpectedOutputs(AlgoParameters parameters)
+        {
             PKSChipSeqTFInterpreter parms = new PKSChipSeqTFInterpreter(parameters);
-            // The count is one base output plus one for each enabled flag. All three flags on
-            // gives 4, and all three off gives 1.
-            int count = 1;
-            if (parms.createReport.get())
-                count++;
-            if (parms.saveFilter.get())
-                count++;
-            if (parms.saveScore.get())
-                count++;        
-            return count;
+            List<OutputKind> outputs = new ArrayList<OutputKind>();
+            for (OutputKind kind : OutputKind.values())
+            {
+                if (kind.isEnabled(parms))
+                    outputs.add(kind);
+            }
+            return Collections.unmodifiableList(outputs);
+        }
+
+        /**
+         * Returns the labels of the expected outputs joined by ", ", for example
+         * "Peaks, Report, Score".
+         */
+        public static String describeOutputs(AlgoParameters parameters)
+        {
+            StringBuilder description = new StringBuilder();
+            for (OutputKind kind : getExpectedOutputs(parameters))
+            {
+                if (description.length() > 0)
+                    description.append(", ");
+                description.append(kind.getLabel());
+            }
+            return description.toString();
         }
 
         @Override
